Loading the channel lists fails completely if any row's issearch value is not a clean number. A value such as "true" or " 1" makes the load throw, so the user gets neither their saved channels nor the defaults. Loading should survive such rows, treating an unreadable column type the same way an empty one is treated today. Values that parse now must give the same results.

Both loaders turn each row map into a TitleInfo, and both handle the issearch column the same way. An empty or missing value becomes column type 0, and anything else goes straight to Integer.valueOf. That call throws NumberFormatException for any text that is not a bare integer. Examples are a word, a value with surrounding spaces, or a number too large for an int. Nothing in either loop catches it. One bad row therefore aborts the whole loadSelectedChannels or loadUnselectedChannels call. The exception comes from the else branch, so resetAll never runs either. The bad row stays in the table and the same failure repeats on every load.

The existing rule already says a missing column type means 0. The natural fix is to extend that rule to values that cannot be read, rather than letting them end the load. I will move the issearch handling into one small private static helper and call it from both loops. Then the two copies cannot drift apart again, and the two lists cannot disagree about the same kind of row. I will also trim the value before parsing. That way a stray space around a valid number keeps the number instead of being thrown away.

I considered skipping the bad rows entirely. But the row's type, name and url are still usable, and dropping a selected channel over a display hint would quietly change what the user sees. I also considered calling resetAll when parsing fails. That would wipe every saved choice because of one column, which is far worse than defaulting it. I am leaving the selected column alone on purpose. Both queries filter on selected matching "1" or "0", so its value in the result is already known to be numeric. The existing comment about it throwing stays accurate.

Here are some example values. For issearch "1", the present lines give 1 and the new lines give 1. For "" or a missing key, both give 0, since TextUtils.isEmpty covers null. For "abc", the present lines throw NumberFormatException out of the loader, and the new lines give column type 0 and keep loading the remaining rows. For " 2", the present lines throw, and the new lines give 2. "-1" still gives -1, and "99999999999" now gives 0 instead of throwing. The comment in the selected loop describes the issearch rule, so it has to say that non-numeric values also mean 0.

A test should feed rows with issearch values of "1", "", null, "abc", " 2" and an out-of-range number through both loaders. It should check that no exception escapes and that the column types come out as 1, 0, 0, 0, 2 and 0. It should also check that the list sizes equal the number of rows returned by the query, so no row is lost along the way.

@@ -81,13 +81,9 @@
                 weyBookUserList.setName(list1.get(i).get("name"));
                 weyBookUserList.setUrl(list1.get(i).get("url"));
                 weyBookUserList.setSelected(Integer.valueOf(list1.get(i).get("selected")));
-                // An empty or missing issearch column means column type 0; for example, a row with
-                // issearch "1" yields 1, and one with "" yields 0.
-                if (TextUtils.isEmpty(list1.get(i).get("issearch"))) {
-                    weyBookUserList.setColumntype(0);
-                } else {
-                    weyBookUserList.setColumntype(Integer.valueOf(list1.get(i).get("issearch")));
-                }
+                // An empty, missing or non-numeric issearch column means column type 0; for example,
+                // a row with issearch "1" yields 1, and one with "" or "abc" yields 0.
+                weyBookUserList.setColumntype(parseColumnType(list1.get(i).get("issearch")));
                 result.add(weyBookUserList);
             }
         }
@@ -112,16 +108,27 @@
                 weyBookUserList.setName(list1.get(i).get("name"));
                 weyBookUserList.setUrl(list1.get(i).get("url"));
                 weyBookUserList.setSelected(Integer.valueOf(list1.get(i).get("selected")));
-                if (TextUtils.isEmpty(list1.get(i).get("issearch"))) {
-                    weyBookUserList.setColumntype(0);
-                } else {
-                    weyBookUserList.setColumntype(Integer.valueOf(list1.get(i).get("issearch")));
-                }
+                weyBookUserList.setColumntype(parseColumnType(list1.get(i).get("issearch")));
 
                 result.add(weyBookUserList);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the issearch column as a column type. Surrounding spaces are ignored; a missing, empty
+     * or non-numeric value counts as column type 0, so one bad row does not abort the whole load.
+     */
+    private static int parseColumnType(String issearch) {
+        if (TextUtils.isEmpty(issearch)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(issearch.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
